A refresh of the instance view can leave the application half updated. When the reload brings back no instances, the modifications, configuration matrix and current PRC are not refreshed, and a hidden PCO view whose setting is on is not reloaded. When substitute expansion brings back nothing, the old instances stay on screen. A serious error counts as a successful refresh and can leave the waiting cursor on. Every refresh should bring both views and the rest of the application into line with its result, report any error as a failure with a stack trace, and always restore the cursor, also when saving breaks. The cursor may stay busy until the refresh is completely done.

The shared refresh routine has three different ways of ending, and they do not agree on what a finished refresh is. The normal one reloads the instances, redraws the views and then runs closing steps such as refreshModifications and refreshCurrentPRC. The second returns early when refreshInstances gives null. The third is whatever happens when something is thrown. I want one definition of finished and one definition of failed.

The early return is the most visible gap. When refreshInstances returns null, the routine cleans the instance view, resyncs the PCO tree if it is shown, hides the cursor and returns bRC, which is true. The comment there says outright that refreshModifications, the config matrix and refreshCurrentPRC are skipped. So the caller hears success while those parts of the application still describe instances that are gone. An empty result is a legitimate outcome, and arguably the one where stale surroundings mislead most.

The PCO handling is also written twice, and the two copies differ. The copy for a non-null result has an else branch: if the view is hidden but isPCoViewSettingOn is true, the tree is reloaded and shown once PCOs are defined. The copy in the null branch only handles the visible case. Nothing in the code explains why an empty result should ignore the setting, so I read this as drift between two copies and not as intent.

Substitute expansion has a quieter hole. showSubstituteInstances may itself return null, and its comment says the next check handles that. What the check does is skip everything: refreshView is not called, the view is not cleaned and the PCO tree is left alone. The routine then goes on to the closing steps and returns true, with the previous instances still on screen. Null from the reload and null from the expansion mean the same thing to the user, namely nothing to show, so they should lead to the same place.

Then there is the nested try. The inner catch takes Exception, hides the cursor, prints the trace and returns false. Anything else lands in the outer catch for Throwable, which returns bRC, still true, with no trace and no hideWaitingCursor. An Error is thus treated more kindly than an ordinary exception, although it is the worse event.

Two inputs show the difference. Take a PCO view that is hidden with its setting on and PCOs defined, and let refreshInstances return null. Under the present lines the instance view is cleaned, the PCO tree is not reloaded, the closing steps do not run, and the result is true. Under the new lines the view is cleaned, getShowView gives false, isPCoViewSettingOn gives true, the tree is reloaded and the view shown, the closing steps run, and the result is again true.

For the second, let refreshInstances throw a StackOverflowError. Today the inner catch does not match, the outer one returns true, nothing is printed, and this routine never hides its cursor. With the new lines the single catch prints the trace and returns false, and the finally block hides the cursor. On the save path that false ends up in bSucceed, so the user is probably told that the refresh failed instead of that it worked.

The simplest structure is to drop the early return and let a null result flow through. The expansion is then guarded with a null test, because it must not be handed an array that does not exist. After it, one decision remains: refreshView when there are instances, cleanInstanceClassView when there are none. The PCO block follows once, in its fuller form, for both outcomes. I could instead copy the closing steps into the null branch, but that would add a third piece of duplicated code to a routine whose trouble comes from duplication.

Running the closing steps after an empty result is not a new situation for them. When getTreeXNode returns null the reload is already skipped and only the trailing steps run, as the comment above that test says. The configuration matrix step therefore already has to cope with a view that has no tree nodes. I would still check by hand that it behaves on a view that has just been cleaned, since that is a slightly different route to the same state.

For the cursor I use one finally block on the whole routine. It needs to know whether the cursor was switched on, and that happens only inside the branch where oNode is not null. oNode is declared before the try, so it can serve as the condition and no extra flag is needed. This also stops two smaller faults: the present catch hides the cursor even when getTreeXNode itself fails before the cursor is shown, and it hides it a second time when a later step throws. If the support class counts its show and hide calls, which I have not confirmed, an extra hide could take away the cursor of an outer caller.

The price is that the cursor now stays busy while the views are redrawn and the closing steps run, where today it is hidden before refreshView. I think that is right, because the refresh is not over until then. A user who waits for the arrow to come back should find the views settled when it does. On the save path the outer cursor already spans that time anyway.

The save path has the same weakness one level up. It shows the cursor, commits when isDatasChanged is true, refreshes, and hides the cursor as the last statement. If commitDB throws, that statement is never reached. I put the block in try and finally, and let the error travel on as it does now. Since the block has to be reshaped for that, the two identical refreshDatas(true) calls can become one: if data has changed and the commit fails, the message is sent and bSucceed stays false; in every other case the refresh runs. The short-circuit keeps commitDB from being called when nothing has changed, which matters as much as the refresh itself.

Other commands also come through the shared routine, for example ReplaceReferenceCommand and ChangeTypeViewCommandHeader, which call refreshFromMemory as a plain statement. The routine I am reshaping is private and keeps its signature, so those calls need no change. They do gain the new behaviour: an empty reload now refreshes the rest of the application for them too, and an Error leaves a stack trace where it used to vanish. I keep swallowing it at this level, as today, because letting it escape would change what those callers have to deal with.

Tests should pin the outcomes with stubbed models and views. A null from refreshInstances and a null from showSubstituteInstances should both clean the instance view, resync the PCO view and run refreshModifications and refreshCurrentPRC, with a true result; the first must not call showSubstituteInstances at all. An Error and an Exception from the reload should both give false. Each case should count cursor calls and find as many hides as shows, and a commitDB that throws belongs in that set. A failed commit must still send its message and run no refresh.

@@ -5,8 +5,10 @@
  * changes are committed first and the refresh runs only if that commit succeeds or nothing had
  * changed. refreshDatas and the static refreshFromMemory overloads share one private routine,
  * which asks the product context model to reload the instances under the instance view's tree
- * nodes and then reloads both views. initialize must run before actionPerformed, because that path
- * reads models[0] and models[1].
+ * nodes and then brings both views into line with the result, including a result that leaves no
+ * instance to show. The modifications, the configuration matrix and the current PRC are refreshed
+ * last, whatever the result, unless the refresh fails. initialize must run before actionPerformed,
+ * because that path reads models[0] and models[1].
  */
 package com.lanvebex.vpm.product.command;
 
@@ -123,26 +125,26 @@
 				{
 					CommonSupport.showWaitingCursor(); 
 					
-					// A commit is attempted only when the context reports changed data. If that
-					// commit fails, an error message is sent, no refresh happens, and bSucceed
-					// stays false.
-					if (((ProductContextModel)models[1]).isDatasChanged())
+					try
 					{
-						if(!(((ProductContextModel)models[1]).commitDB()))
+						// A commit is attempted only when the context reports changed data. If
+						// that commit fails, an error message is sent, no refresh happens, and
+						// bSucceed stays false.
+						ProductContextModel aoPrdContext = (ProductContextModel)models[1];
+						if (aoPrdContext.isDatasChanged() && !aoPrdContext.commitDB())
 						{
 							CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMProductEditorRB.getString("ProductEditor.CannotCommit.DialogItem"));
 						}
 						else
-						{										
+						{
 							bSucceed = refreshDatas(true);
 						}
 					}
-					else
+					finally
 					{
-						bSucceed = refreshDatas(true);
+						// Also reached when the commit throws, so the cursor never stays on.
+						CommonSupport.hideWaitingCursor();
 					}
-					
-					CommonSupport.hideWaitingCursor();
 				}
 				
 				// Called after every OK, whether the refresh succeeded or not.
@@ -199,7 +201,8 @@
      * @param aoProductView : The PCO view
      * @param aoInstanceView : The instance view
      * @param aoInstanceModel : The ItemInstanceModel
-     * @return false if an exception occurred, true otherwise
+     * @return false if an exception or error occurred, true otherwise, also when no instance is
+     *         left to show
      */
 	private static boolean refreshFromMemory(boolean bCommitted, ItemInstanceModel aoInstanceModel,ProductContextModel aoPrdContext,VpmApplicationCATlet theCATlet, productComponentView aoProductView, instanceClassView aoInstanceView)
 	{		
@@ -207,11 +210,8 @@
 		XNode[] oNode = null;
 		XNode[] oInstancesToDisplay= null;
 		
-		boolean bRC=true;
-
-		// Only an Exception makes the result false. Any other Throwable reaching the outer catch
-		// returns bRC, which is still true.
-		try{
+		// The reload, the views and the closing steps succeed or fail together: whatever is
+		// thrown on the way makes the result false.
 		try{
 			oNode  = aoInstanceView.getTreeXNode();
 			// With no tree nodes, the reload is skipped and only the trailing refresh steps run.
@@ -230,45 +230,32 @@
 				oInstancesToDisplay = aoPrdContext.refreshInstances(oNode,bCommitted,bFlat);
 										   						
 
-	            // A null result clears the instance view and resyncs the PCO tree if it is shown.
-	            // It then returns true early, skipping refreshModifications, the config matrix and
-	            // refreshCurrentPRC below.
-	            if (oInstancesToDisplay == null) {
-		            if (aoInstanceView != null)
-		            	aoInstanceView.cleanInstanceClassView(); // cleaning of upper view
-
-		            if (aoProductView.getShowView() == true) {
-			           	aoProductView.reloadPCOTree();
-				        aoProductView.setShowView(new Boolean(theCATlet.arePCOsDefined()));
-		            }
-
-    			    CommonSupport.hideWaitingCursor();
-                    return bRC;
-				}
-				// Substitute expansion may replace the array and can yield null, which the next
-				// check handles.
-				if (aoInstanceModel.getExpandSubstituteStatus()) {
+				// Substitute expansion needs instances to work on. It may replace the array and can
+				// yield null, which means nothing to show, just like a null from the reload.
+				if (oInstancesToDisplay != null && aoInstanceModel.getExpandSubstituteStatus()) {
 				  oInstancesToDisplay = aoInstanceModel.showSubstituteInstances(oInstancesToDisplay);
 				}
 
-                CommonSupport.hideWaitingCursor();
-								
+				// With nothing to show, the instance view is emptied instead of keeping the
+				// instances it had before.
 				if (oInstancesToDisplay != null) {
 					aoInstanceView.refreshView(oInstancesToDisplay);
-
-					// If the PCO view is hidden but its setting is on, the tree is still reloaded,
-					// and it is shown only when PCOs are defined.
-					if (aoProductView.getShowView() == true) {
-						aoProductView.reloadPCOTree();
-						aoProductView.setShowView(new Boolean(theCATlet.arePCOsDefined()));
-					}
-					else if (theCATlet.isPCoViewSettingOn())
-						{
-							aoProductView.reloadPCOTree();
-							if (theCATlet.arePCOsDefined())
-								aoProductView.setShowView(new Boolean(true));
-						}
-				}										
+				}
+				else {
+					aoInstanceView.cleanInstanceClassView(); // cleaning of upper view
+				}
+
+				// The PCO view follows in both cases. If it is hidden but its setting is on, the
+				// tree is still reloaded, and it is shown only when PCOs are defined.
+				if (aoProductView.getShowView() == true) {
+					aoProductView.reloadPCOTree();
+					aoProductView.setShowView(new Boolean(theCATlet.arePCOsDefined()));
+				}
+				else if (theCATlet.isPCoViewSettingOn()) {
+					aoProductView.reloadPCOTree();
+					if (theCATlet.arePCOsDefined())
+						aoProductView.setShowView(new Boolean(true));
+				}
 			}	
 							
 		    theCATlet.refreshModifications();
@@ -279,19 +266,18 @@
 				aoInstanceView.updateBannerHeight();
 			}			   		
 			theCATlet.refreshCurrentPRC();
-		}
-		catch(Exception e) {
-			// Hides the cursor here because the exception may have been raised after
-			// showWaitingCursor.
-			CommonSupport.hideWaitingCursor();
-			e.printStackTrace();
+			return true;
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
 			return false;
 		}
-		}
-		catch(Throwable t) {
-			return bRC;
-		}
-		return bRC;
+		finally {
+			// The cursor is shown only when there are tree nodes to reload. It stays on until the
+			// closing steps are done and is hidden exactly once, also after an error.
+			if (oNode != null)
+				CommonSupport.hideWaitingCursor();
+		}
 		
 	}
     /**
